The push keep-alive alarm always repeats every 30 seconds, with no way to change it. Every screen that turns push on sends the same open broadcast, and none of them can ask for a slower or faster keep-alive, for example to save battery. The open broadcast should be able to carry an interval in milliseconds. Sensible limits should apply, and a missing or non-positive value should keep today's 30 seconds. The chosen interval should also survive a reboot, so the alarm that is restored at boot runs at the interval the user last chose, not silently at the default.

Today the receiver handles four actions. The open action calls openAlarm, which builds a PendingIntent for ACTION_ALARM with request code 0. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of now, and the interval ALIVE_TIME, fixed at 30*1000. The boot action reads "user_name" from the preferences file named after R.string.app_name and asks the push setting manager whether push is on for that user. If so, it calls the same openAlarm. Nothing the sender of the open broadcast does can influence the interval, because openAlarm takes only a Context and reads the constant directly.

So the gap is plain. The 30 second wake-up is hard-wired, and the wake-up alarm type means the device wakes for it every time. The settings and main screens all send ACTION_OPEN_PUSHSERVICE with nothing else on the intent. That is why any new option has to be optional: an open broadcast without it must behave exactly as now.

I want the open action to accept an optional int extra with the interval in milliseconds. I make the extra's key a public constant, because the activities that send the broadcast must refer to it by name when they start passing a value. I pick an int rather than a long because ALIVE_TIME is already an int and the activities most likely build the value from ints. getLongExtra on an int extra would quietly return the default, which is a trap I would rather not set for callers. The receiver reads it with getIntExtra(EXTRA_ALIVE_TIME, ALIVE_TIME), so a broadcast without the extra yields 30000 as before.

The value needs bounds. A caller could send 0, a negative number, or something tiny like 500. Each of these would either be meaningless or make the device wake constantly. A huge number would make the keep-alive useless. I add MIN_ALIVE_TIME of 10*1000 and MAX_ALIVE_TIME of 60*60*1000 and a small normalizeAliveTime. It maps values of zero or less to ALIVE_TIME, since that reads as "no choice". It raises values below the minimum to the minimum and caps values above the maximum. For example, an open broadcast with the extra set to 5000 today still gets a 30000 ms alarm, since the extra is ignored. With the change it gets 10000 ms. An open broadcast with no extra gets 30000 ms both before and after. An extra of 0 gets 30000 ms, and an extra of 7200000 gets 3600000.

The second half of the feature is boot. If the interval only lived in the open broadcast, a reboot would bring the alarm back at 30 seconds even though the user chose something else. The boot branch has no intent from the activities to read, only the saved preferences. So the open action saves the normalised interval under a new key in the same preferences file that already holds "user_name". The boot branch loads it, with ALIVE_TIME as the default when nothing has been stored yet. Devices that never saw the new code therefore boot exactly as before. I normalise again on load, so a value that somehow got stored out of range cannot slip past the limits.

I considered storing the interval through the push setting manager next to the per-user push state, since the boot branch already consults it. But that manager is probably backed by a database table whose layout other code relies on. Changing it would alter stored data that I should not touch here. A new preferences key is additive: old data is untouched, and the only readers of the new key are in this receiver.

To avoid repeating the getSharedPreferences call with the app name and MODE_PRIVATE in three places, I add a small getPrefs helper. The existing "user_name" read goes through it too. That needs an import of android.content.SharedPreferences. The file name, mode and key for the user name stay identical, so the boot lookup reads the same data it reads now.

openAlarm gets the interval as a parameter instead of reading the constant, and both of its call sites pass one. The open branch passes the freshly normalised value and the boot branch passes the loaded one. The PendingIntent is built exactly as before, with the same component, action ACTION_ALARM and request code 0. So closeAlarm still builds a matching PendingIntent and its cancel still removes the alarm regardless of interval. I leave closeAlarm and closeService alone.

One edge case matters for users who change the interval while push is already on. The activities will then send a second open broadcast with a different extra. setRepeating with a PendingIntent equal to one already scheduled replaces the earlier alarm. So the new interval takes effect immediately, with a first trigger of now, rather than stacking a second alarm. I note that in the openAlarm comment so nobody later "fixes" it by cancelling first.

The close action does not clear the stored interval. The next open without an extra stores ALIVE_TIME again anyway. Open with an extra stores that value. So what boot uses is always whatever the last open chose, which is the behaviour I want. The ACTION_ALARM branch does not need the interval at all; it only restarts the service, so it stays as it is.

Three comments become false and need mending. The header comment says only that the open action starts the alarm, so it should mention the optional interval and that it is remembered for boot. The inline comment above setRepeating says the alarm wakes every 30 seconds, which now holds only by default. The ALIVE_TIME doc should call it the default interval.

A test should pin down the mapping in normalizeAliveTime: the boundaries exactly at 10000 and 3600000 pass unchanged, and 9999 becomes 10000. It should check that 0 and -1 give 30000 and that 3600001 becomes 3600000. With a mocked AlarmManager, an open broadcast without extras should schedule 30000 ms and store 30000. An open with 60000 followed by a boot with push enabled should schedule 60000. A boot with no stored value should schedule 30000, and a boot with an empty user name should schedule nothing, as now.

@@ -1,8 +1,10 @@
 /*
  * Drives the background push service from broadcasts. At boot it reads the saved user name and, if
  * that user's stored push state is on, starts a repeating alarm. Each alarm broadcast comes back
- * to this receiver and starts PushService again. The open action starts the alarm; the close
- * action cancels it and stops the service.
+ * to this receiver and starts PushService again. The open action starts the alarm, at the
+ * interval given by its optional interval extra or at the default; the chosen interval is saved
+ * so the alarm restored at boot uses it too. The close action cancels the alarm and stops the
+ * service.
  */
 package com.hm.Ipcamera.Receivers;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,9 +24,21 @@
 public class PSBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Alarm interval in milliseconds, so 30 seconds.
+	 * Default alarm interval in milliseconds, so 30 seconds. Used when the open action carries
+	 * no interval and when no interval has been saved yet.
 	 */
 	public static final int ALIVE_TIME=30*1000;
+	/**
+	 * Shortest and longest interval accepted from the open action, in milliseconds.
+	 */
+	public static final int MIN_ALIVE_TIME=10*1000;
+	public static final int MAX_ALIVE_TIME=60*60*1000;
+	/**
+	 * Optional int extra of the open action: the alarm interval in milliseconds. Zero or less
+	 * means the default, other values are kept within MIN_ALIVE_TIME and MAX_ALIVE_TIME.
+	 */
+	public static final String EXTRA_ALIVE_TIME = "com.hm.ipcamera.alive_time";
+	private static final String PREF_ALIVE_TIME = "ps_alive_time";
 	public static final String tag="PSBroadcastReceiver";
 	public static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
 	public static final String ACTION_ALARM = "com.hm.ipcamera.alarm";
@@ -45,7 +60,7 @@
 			
 			// The empty default means no saved user, which skips the database lookup and leaves
 			// push off.
-			String username  = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("user_name", "");
+			String username  = getPrefs(context).getString("user_name", "");
 			
 			boolean isOpen = false;
 			if(!username.equals(""))
@@ -55,10 +70,12 @@
 			}
 			
 			if(isOpen == true)
-				openAlarm(context);
+				openAlarm(context, loadAliveTime(context));
 		}else if(intent.getAction().equals(ACTION_OPEN_PUSHSERVICE))
 		{
-			openAlarm(context);
+			int aliveTime = normalizeAliveTime(intent.getIntExtra(EXTRA_ALIVE_TIME, ALIVE_TIME));
+			saveAliveTime(context, aliveTime);
+			openAlarm(context, aliveTime);
 
 		}else if(intent.getAction().equals(ACTION_CLOSE_PUSHSERVICE))
 		{
@@ -71,8 +88,10 @@
 	/**
 	 * 打开定时闹钟
 	 * @param context 
+	 * @param aliveTime alarm interval in milliseconds; an alarm already set for ACTION_ALARM is
+	 *        replaced, so a new interval takes effect at once
 	 */
-	private void openAlarm(Context context){
+	private void openAlarm(Context context, int aliveTime){
 		// closeAlarm builds the same component, action and request code 0, so its PendingIntent
 		// matches this one and cancel removes the alarm.
 		Intent i = new Intent(context, PSBroadcastReceiver.class);
@@ -82,9 +101,9 @@
 		long firstime = SystemClock.elapsedRealtime(); 
 		AlarmManager am = 
 		(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		//每30秒唤醒一次
+		//按设定的间隔唤醒，默认每30秒一次
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 
-		ALIVE_TIME, sender);
+		aliveTime, sender);
 	}
 	
 	
@@ -115,4 +134,34 @@
 		context.stopService(i);
 	}
 	
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Brings a requested interval into the accepted range. Zero or less means no choice, so the
+	 * default is used.
+	 */
+	private static int normalizeAliveTime(int aliveTime)
+	{
+		if(aliveTime <= 0)
+			return ALIVE_TIME;
+		if(aliveTime < MIN_ALIVE_TIME)
+			return MIN_ALIVE_TIME;
+		if(aliveTime > MAX_ALIVE_TIME)
+			return MAX_ALIVE_TIME;
+		return aliveTime;
+	}
+	
+	private static int loadAliveTime(Context context)
+	{
+		return normalizeAliveTime(getPrefs(context).getInt(PREF_ALIVE_TIME, ALIVE_TIME));
+	}
+	
+	private static void saveAliveTime(Context context, int aliveTime)
+	{
+		getPrefs(context).edit().putInt(PREF_ALIVE_TIME, aliveTime).commit();
+	}
+	
 }
